Collecting whole-file checksums (MD5, SHA-1, SHA-256, SHA-512) for an APK reads the entire file once for every requested type. When several types are asked for, large APKs are read up to four times. All requested whole-file digests should come from a single read of the file.

Right now collectDigests calls addDigest four times in a row, once each for types 2, 4, 8 and 16. Each call checks the requested mask and the existing map, then calls computeDigest. computeDigest opens a new FileInputStream and streams the whole file through a single MessageDigest. Take optimizedChecksums = 0x1E and a 10 MB APK with none of those types already in the map. The file is opened four times and about 40 MB is read to produce four digests. The data is the same every time, and only the hash function differs.

I want one helper that builds a MessageDigest for every whole-file type that shouldCompute approves. It then reads the file once and passes each buffer to all of those digests. collectDigests calls this helper in place of the four addDigest calls. With the same 0x1E mask and 10 MB file, the file is opened once and read once, giving the same four entries. With a mask of only 8, one digest is built and the cost does not change. I keep addDigest and computeDigest as they are, because they are public and other code may rely on them. The new helper reuses getDigestAlgorithm and the same buffer sizing formula that computeDigest uses, so the supported types and their algorithms match.

Error behaviour should match the current calls. If getDigestAlgorithm or MessageDigest.getInstance fails for one type, that type is logged and skipped, and the others still go ahead, as they do now with separate calls. If opening or reading the file fails, nothing is added and a warning is logged in the same form computeDigest uses. Before, every call failed the same way and added nothing. If no type is requested, or all requested types are already present, the file is never opened.

The map of digests is an ArrayMap keyed by Integer, so it iterates in ascending order: 2, 4, 8, 16. Results therefore go into the checksums map in the same order as the four sequential calls did. A test should check two things. First, the four digests for a known file are byte-for-byte equal to what computeDigest returns for each type. Second, types already in the map are left untouched.

@@ -365,6 +365,43 @@
         }
     }
 
+    // Computes every requested whole-file digest in a single pass over the file.
+    public static void addWholeFileDigests(Map checksums,
+                                           String splitName,
+                                           File file,
+                                           int optimalChecksums) {
+        Map<Integer, MessageDigest> mds = new ArrayMap<>();
+        for (int type = 2; type <= 16; type <<= 1) {
+            if (shouldCompute(type, optimalChecksums, checksums)) {
+                try {
+                    mds.put(type, MessageDigest.getInstance(getDigestAlgorithm(type)));
+                } catch (NoSuchAlgorithmException e) {
+                    Log2.warn(TAG, StringDecoder.decode("", ""), new Object[]{e});
+                }
+            }
+        }
+        if (mds.isEmpty()) {
+            return;
+        }
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] buffer = new byte[(int) Math.max(MIN_PREFETCH_SIZE,
+                    Math.min(MAX_PREFETCH_SIZE, file.length()))];
+            for (int n = 0; (n = fis.read(buffer)) != -1; ) {
+                for (MessageDigest md : mds.values()) {
+                    md.update(buffer, 0, n);
+                }
+            }
+        } catch (IOException e) {
+            Log2.warn(TAG, StringDecoder.decode("", "") + file.getAbsolutePath()
+                    + StringDecoder.decode("", ""), new Object[]{e});
+            return;
+        }
+        for (Map.Entry<Integer, MessageDigest> entry : mds.entrySet()) {
+            int type = entry.getKey();
+            checksums.put(type, ChecksumFactory.create(splitName, type, entry.getValue().digest()));
+        }
+    }
+
     public static boolean shouldCompute(int what,
                                         int optimizedChecksums,
                                         Map existingChecksums) {
@@ -606,13 +643,7 @@
             }
         }
 
-        addDigest(result, splitName, file, optimizedChecksums, 2);
-
-        addDigest(result, splitName, file, optimizedChecksums, 4);
-
-        addDigest(result, splitName, file, optimizedChecksums, 8);
-
-        addDigest(result, splitName, file, optimizedChecksums, 16);
+        addWholeFileDigests(result, splitName, file, optimizedChecksums);
 
         addSigningBlockDigests(result, splitName, file, optimizedChecksums);
     }
